In the seven-cell menu, tapping a row that has no cell moves the current row but leaves the previously focused cell taking the keys, so typing lands in a cell the user has moved away from. The arrow keys already leave every cell unfocused on such a row. Taps should do the same. The rules for moving the row and handing over focus are also spelled out separately for start-up, taps and arrows, which is how they drifted apart; they should live in one place. Arrow wrapping, scrolling, initial focus and pointer hits on cells stay as they are.

The menu keeps two pieces of state that ought to move together: selectedIndex, the current row, and the dirty flag on each cell, which decides who gets the keys. Nothing ties them to each other. Each piece of code that moves the focus along with the row has to remember to walk the cells, clear the flags and set one again if the row has a cell, and each does so with its own loop and its own conditions.

That walk is written out three times. The end of reset has it twice, once for a row of -1 and once for a tap, and updateButtons has it again for the arrows. The constructor has a fourth variation, where the first cell is singled out inside the loop that builds the cells. The copies look alike, but they do not agree on what happens when the row has no cell.

The disagreement is in where the bounds check sits. In updateButtons the flags are cleared first, and only then does isLessThan(self.selectedIndex, self.cells.length) decide whether one is set again. In reset the same check is part of the branch condition, next to state.primaryEnabled, so when it fails the clearing is skipped too. A tap past the last cell therefore changes the row and does nothing at all to the focus.

Take seven cells and ten labels, with cell 2 focused, and a tap that yields row 8. Today selectedIndex becomes 8, which is not -1, so the first branch is passed over; 8 is not less than 7, so the second is passed over as well. Cell 2 keeps its flag and goes on taking the keys while the menu considers itself on row 8. If the user reaches row 8 with the arrows instead, all seven flags are false.

I take the arrows' behaviour as the right one. The comment on the tap branch already says that a tap picks its cell as the arrows do, and the comment above the key handling says outright that a row past the last cell leaves every cell unfocused. The tap is the odd one out, and what it gets wrong is unpleasant: text goes into a field the user has just left.

The smallest cure would be to move the bounds check inside the tap branch. That fixes this case, but it leaves three loops that must be kept in step by hand, which is the condition that produced the mismatch. I prefer one method, selectRow, that sets the row and writes every flag in a single pass: cell i is focused exactly when i equals the row. No separate bounds check is needed, because -1 and any row at or past cells.length match no index and leave every flag false.

With that in place the tail of reset comes down to one condition. If there was a tap, or if the row is -1, it calls selectRow with the row it has. For the example above, selectRow(8) compares 0 to 6 against 8 and clears cell 2 along with the rest. A tap on row 4 still focuses cell 4 alone, and a tap that yields -1 still clears everything.

The -1 half of that condition has to stay independent of the tap. At present a row of -1 clears the flags on every pass, whether or not primaryEnabled is set, and I keep that. The opposite case matters just as much: when the row is something other than -1 and there was no tap, the focus is not touched today, and it must not be touched afterwards. Calling selectRow unconditionally would be shorter, but it would move the focus whenever the row changes by some other means, and nobody is asking for that. The call also stays after tracker.update(), where the present branches sit.

The arrows get a second method, stepRow, which takes a step of one row either way, wraps, selects and scrolls. The wrapping rule is unchanged. With ten labels, up from row 0 gives -1, which is negative and becomes 9; down from row 9 gives 10, which is greater than 9 and becomes 0. From a current row of -1, up gives -2 and lands on 9, while down gives 0, the same as now. Down from row 6 reaches row 7, which has no cell, so nothing is focused there, again as now.

In updateButtons the two flags are tested twice today, first to move the row and then to move the focus, with clearBusyFlags called in the second block. I read both into locals before clearing anything, since the clearing probably resets those very flags and the direction has to survive it. Up is tested first at present, so if both are set up wins; the conditional that picks the step keeps that order.

One small difference there is that setTarget runs once for a key press instead of twice. Both present calls pass the same product of selectedIndex and the scroller's divisor, and the one that remains comes after clearBusyFlags, as the later of the two does now. Repeating the call with an equal argument is probably redundant, though it is worth a quick check that setTarget does not accumulate anything. The scroller field itself keeps its name and its visibility, because TextEditor3 reads the scroll position through ScrollableMenu.instance.

In the constructor I keep the assignment that clears dirty before setMode and setText, so both still run on an unfocused cell just as they do now. Only the special case for the first cell goes; selectRow with slot 7, which is 0, takes its place once the loop has finished. It has to wait until then because selectRow touches every cell, and calling it midway would meet entries that are still null. GameMenuScreen builds the menu and attaches it straight away, and it still gets one whose first cell is ready for keys.

I deliberately leave the pointer hit test further down in updateButtons alone. By its comment it sets the row to the last cell whose box overlaps the pointer, and it is tempting to route that through selectRow as well. But that would give focus on a second pointer path beside the tap in reset, and whether its boxes match what is on screen once the list has scrolled still has to be checked. If they do not, keys would go to the wrong cell, so that belongs in a change of its own. The comments on the class and on selectedIndex do need adjusting, since they describe flags being cleared before one is set and say little about rows without a cell.

A test should pin the tap case first: focus cell 2, deliver a tap for row 8, and expect no cell focused. Beside it belong a tap on row 4 focusing only cell 4, a row of -1 clearing everything without a tap, and a row change without a tap leaving the focus where it was. For the arrows, both wraps, the step from row 6 to row 7 and both flags set at once cover what stepRow has to preserve. A freshly built menu should have cell 0 focused and no other.

@@ -3,8 +3,8 @@
  * or by pointing, and sends the seven cell contents as one record when message code 1 arrives. The
  * constructor lays the cells out in a column from the constants table, draw paints the panel,
  * labels and cells, reset advances the shared tick counter, the cells and the scroll tracker, and
- * updateButtons handles keys and pointer hits. Focus is held in each cell's dirty flag, and each
- * focus change here clears every flag before setting one.
+ * updateButtons handles keys and pointer hits. Focus is held in each cell's dirty flag; selectRow
+ * writes those flags for start-up, arrow keys and taps, and leaves at most one of them set.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     private int limitY;
     private int height;
     /**
-     * Current row, 0 to labels.length - 1; reset treats -1 as no row, and rows at or past
-     * cells.length have no cell, so only the scroll position follows them.
+     * Current row, 0 to labels.length - 1, or -1 for no row. Rows at or past cells.length have no
+     * cell, so picking one with the arrow keys or a tap leaves every cell unfocused.
      */
     private int selectedIndex;
     /**
@@ -98,12 +98,10 @@
             self.cells[i].dirty = ScrollableMenu.constants10[7] != 0;
             self.cells[i].setMode(ScrollableMenu.constants10[10]);
             self.cells[i].setText(self.values[i]);
-            // Only the first cell starts focused, so keys reach it before any navigation.
-            if (isZero6(i)) {
-                self.cells[i].dirty = ScrollableMenu.constants10[8] != 0;
-            }
-            i++;
-        }
+            i++;
+        }
+        // Only the first cell starts focused, so keys reach it before any navigation.
+        self.selectRow(ScrollableMenu.constants10[7]);
         self.primaryHandle = new Widget3(EncodedStringTable2.widgetCode, self, ScrollableMenu.constants10[8], null);
     }
     @Override
@@ -205,21 +203,10 @@
             self.selectedIndex = (byte) state.width;
         }
         tracker.update();
-        // A row of -1 removes focus from every cell.
-        if (isEqual(self.selectedIndex, ScrollableMenu.constants10[11])) {
-            i = ScrollableMenu.constants10[7];
-            while (isLessThan(i, self.cells.length)) {
-                self.cells[i].dirty = ScrollableMenu.constants10[7] != 0;
-                i++;
-            }
-        } else if (isNonZero4((state.primaryEnabled) ? 1 : 0) && isLessThan(self.selectedIndex, self.cells.length)) {
-            // A tap picks its cell as the arrows do: the cell takes the keys.
-            i = ScrollableMenu.constants10[7];
-            while (isLessThan(i, self.cells.length)) {
-                self.cells[i].dirty = ScrollableMenu.constants10[7] != 0;
-                i++;
-            }
-            self.cells[self.selectedIndex].dirty = ScrollableMenu.constants10[8] != 0;
+        // A tap picks its row as the arrows do, whether or not the row has a cell. A row of -1
+        // removes focus from every cell even without a tap; any other row then keeps the focus.
+        if (isNonZero4((state.primaryEnabled) ? 1 : 0) || isEqual(self.selectedIndex, ScrollableMenu.constants10[11])) {
+            self.selectRow(self.selectedIndex);
         }
     }
 
@@ -227,36 +214,13 @@
     public final void updateButtons() {
         int i = 0;
         ScrollableMenu self = this;
-        // flags[2] moves up and flags[8] moves down. The index runs from 0 to labels.length - 1,
-        // and it wraps at both ends.
-        if (isNonZero4((GameLoop2.flags[ScrollableMenu.constants10[6]]) ? 1 : 0)) {
-            // With 10 labels, up from row 0 wraps to 9.
-            self.selectedIndex -= ScrollableMenu.constants10[8];
-            if (isNegative(self.selectedIndex)) {
-                self.selectedIndex = self.labels.length - ScrollableMenu.constants10[8];
-            }
-            (self.scroller).setTarget(self.selectedIndex * (self.scroller).divisor);
-        } else if (isNonZero4((GameLoop2.flags[ScrollableMenu.constants10[12]]) ? 1 : 0)) {
-            // With 10 labels, down from row 9 wraps to 0.
-            self.selectedIndex += ScrollableMenu.constants10[8];
-            if (greaterThan(self.selectedIndex, self.labels.length - ScrollableMenu.constants10[8])) {
-                self.selectedIndex = ScrollableMenu.constants10[7];
-            }
-            (self.scroller).setTarget(self.selectedIndex * (self.scroller).divisor);
-        }
-        // Either key moves focus to the new row; a row past the last cell leaves every cell
-        // unfocused.
-        if (!isZero6((GameLoop2.flags[ScrollableMenu.constants10[6]]) ? 1 : 0) || isNonZero4((GameLoop2.flags[ScrollableMenu.constants10[12]]) ? 1 : 0)) {
+        // flags[2] moves up and flags[8] moves down; up wins when both are set. Both are read
+        // before the busy flags are cleared.
+        boolean movesUp = GameLoop2.flags[ScrollableMenu.constants10[6]];
+        boolean movesDown = GameLoop2.flags[ScrollableMenu.constants10[12]];
+        if (movesUp || movesDown) {
             GameLoop2.clearBusyFlags();
-            i = ScrollableMenu.constants10[7];
-            while (isLessThan(i, self.cells.length)) {
-                self.cells[i].dirty = ScrollableMenu.constants10[7] != 0;
-                i++;
-            }
-            if (isLessThan(self.selectedIndex, self.cells.length)) {
-                self.cells[self.selectedIndex].dirty = ScrollableMenu.constants10[8] != 0;
-            }
-            (self.scroller).setTarget(self.selectedIndex * (self.scroller).divisor);
+            self.stepRow(movesUp ? -ScrollableMenu.constants10[8] : ScrollableMenu.constants10[8]);
         }
         // When paused and the pointer is over the panel, the row becomes the last cell whose box
         // overlaps it, since later cells overwrite earlier matches.
@@ -272,6 +236,39 @@
         super.updateButtons();
         // Busy flags are cleared again after the base class has handled its buttons.
         GameLoop2.clearBusyFlags();
+    }
+
+    /**
+     * Makes the given row current and gives the keys to its cell alone. A row of -1, or one at or
+     * past cells.length, matches no cell, so every cell ends up unfocused.
+     */
+    private void selectRow(int row) {
+        int i = 0;
+        ScrollableMenu self = this;
+        self.selectedIndex = row;
+        i = ScrollableMenu.constants10[7];
+        while (isLessThan(i, self.cells.length)) {
+            self.cells[i].dirty = isEqual(i, row);
+            i++;
+        }
+    }
+
+    /**
+     * Moves the current row by one step up (-1) or down (1), selects it and scrolls to it. The row
+     * runs from 0 to labels.length - 1 and wraps at both ends: with 10 labels, up from row 0 gives
+     * 9 and down from row 9 gives 0.
+     */
+    private void stepRow(int step) {
+        ScrollableMenu self = this;
+        int lastRow = self.labels.length - ScrollableMenu.constants10[8];
+        int row = self.selectedIndex + step;
+        if (isNegative(row)) {
+            row = lastRow;
+        } else if (greaterThan(row, lastRow)) {
+            row = ScrollableMenu.constants10[7];
+        }
+        self.selectRow(row);
+        (self.scroller).setTarget(row * (self.scroller).divisor);
     }
 
     /**
